The Angular workspace cleanup leaves stale output behind, and can delete folders that are still current. One project directory that does not exist yet stops the scan of all remaining ones, and one that cannot be listed also stops the outdated files from being removed. Kept folder names containing regular expression characters are misread, so wrong folders are kept or removed. An outdated file that cannot be deleted goes unnoticed. Every existing directory should be scanned, kept names should be taken literally, and each failure should be reported without stopping the remaining cleanup.

The cleanup runs in two halves. First it goes through the entries of getProjectDirectories and removes direct subfolders that no up-to-date id covers, then cleanFiles removes what getOutdatedFiles names. The idea is sound, but the code gives up too early in several places and treats folder names as something they are not. Since all of these weaknesses sit in the same short pass, I want to rework the pass as a whole instead of mending each one separately.

The most visible cause is the else branch in executeTask. When a path is missing or is not a directory, the loop breaks, and the comment there openly says that later directories are not scanned. getProjectDirectories returns a Set, and its default is a HashSet, so "later" may mean nothing more than hash order. The process and task cleaners probably return one directory per process, which makes a missing entry quite normal: a process that has just been added has no folder yet.

Take two directories, where the first iterated is angular/projects/app/src/app/process/new and does not exist, while the second is angular/projects/app/src/app/process/old and holds a stale child called gone. Under the present lines the first entry breaks the loop and gone survives. If the iteration order happens to be reversed, gone is deleted. With the new lines the first entry is simply passed over and gone is deleted in both orders.

A missing directory should not become an error. Nothing has been generated there, so there is nothing to clean, and reporting it would add noise to every build of a new process. I keep it silent and just let the loop continue. The existing test calls both Files.exists and Files.isDirectory; the second already answers false for a path that does not exist, so it is enough by itself.

The second cause is the matching. The kept id is concatenated with EXTENSION_REGEX and handed to String.matches, so the id itself is read as a regular expression. The ids are paths: the main project cleaner, for example, returns what Folders.angular_projects_PROJECT gives for the project name. A dot in such a path matches any character, and parentheses or a plus sign change the meaning entirely. How far names are normalised before they reach this point would need checking in AngularHelper, but this comparison should not depend on it.

Two values show both directions of the fault. With the kept id angular/projects/shop.v2, a stale folder angular/projects/shopXv2 matches today, because the dot accepts the X, and so it stays. With the kept id angular/projects/shop(1), the pattern accepts angular/projects/shop1 but not the folder angular/projects/shop(1) itself, so the current folder is deleted. An id with an unbalanced opening parenthesis is worse still: matches throws, the exception reaches the catch in executeTask, and the rest of the cleanup is skipped.

The rule the regex is meant to express is small: the id itself, or the id followed by a dot and anything. I can state that directly with equals and startsWith on the id plus a separator. In the new lines shopXv2 is neither equal to shop.v2 nor does it start with shop.v2 and a dot, so it goes, while shop(1) equals its own id and stays. The documented example still holds: angular/projects/app keeps angular/projects/app.tmp and does not keep angular/projects/app2.

Wrapping the id in Pattern.quote would be the shorter repair, and it would give the right answers. I still prefer the plain comparison. Nothing about the rule needs a pattern, the nested quantifier in the suffix is harder to read than the rule it encodes, and a pattern is compiled for each pair of child and id. The constant is private, so I can replace it with one that holds only the separator. Any subclass that passes a deliberate pattern as an id would lose that, but the existing comment speaks of ids from Folders, so this is unlikely; I will say in the comment on the overridable methods that entries are plain paths.

Third, the stream from Files.walk is never closed, although it holds an open directory handle, and folders are deleted while the listing is still being read. On Windows an open handle can get in the way of removing things around it. I split finding from deleting: the walk runs inside try-with-resources and collects the stale folders into a list, and only then does deletion begin. A consequence is that a listing which fails halfway deletes nothing from that directory, which seems the safer outcome.

I stay with Files.walk at depth 1 and do not switch to Files.list. The two treat a starting directory that is itself a symbolic link differently, and a cleanup that suddenly looks through a link could delete folders it has never touched before. Keeping the walk means the check that excludes the scanned directory itself has to stay as well, along with its explanation.

A failure to list one directory currently escapes cleanSubFolders and lands in the outer catch, which drops the remaining directories and cleanFiles too. I catch it inside cleanSubFolders, pass it to the error handler, and let the loop go on. The outer catch remains for the cases where carrying on makes no sense: if getUpToDateProjects throws, nobody knows what to keep, and nothing may be deleted. Failures of single folder deletions are already caught one by one, and I keep that behaviour.

The last gap is in cleanFiles, where forEach(File::delete) discards the boolean result. A locked outdated file stays on disk and the build says nothing. I check the result and send an IOException naming the file to the error handler, unless the file has disappeared in the meantime, since then the goal is reached anyway. Files.delete would provide a more precise reason, but its handling of read-only files on Windows can differ from File.delete, so I keep the call that is used now and only look at its answer. Missing paths and directories are still skipped silently.

This does have an effect callers can notice: builds that used to pass quietly may now report an undeletable file, and stale folders that survived because of a missing neighbour disappear on the next run. Both are intended. The signatures of the overridable methods do not change, so the existing cleaners need no adaptation. The header comment and the comment in the loop describe the old behaviour, and both must be rewritten along with the code.

A test should use a small subclass over a temporary work folder. It should use a LinkedHashSet with a missing directory first and a populated one second, and expect the stale child of the second to be gone. It should pin shop.v2 against shopXv2, shop(1) against itself, and app against app.tmp and app2. A regular file lying directly in a project directory must survive, because only directories are candidates. Finally, an outdated file whose deletion fails should produce exactly one error while the other outdated files are still removed; forcing that failure portably is awkward, so that case may need a platform condition.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that prune stale generated folders and files from the work folder. executeTask
- * scans each directory from getProjectDirectories and deletes each direct subdirectory whose path
- * matches no id from getUpToDateProjects, then deletes the files from getOutdatedFiles. The
- * Angular project name comes from project.xml, and an id starting with angular-lib selects the
- * library naming. Errors are passed to the error handler.
+ * scans each existing directory from getProjectDirectories and deletes each direct subdirectory
+ * that is not kept by an id from getUpToDateProjects, then deletes the files from getOutdatedFiles.
+ * The Angular project name comes from project.xml, and an id starting with angular-lib selects the
+ * library naming. Errors are passed to the error handler; a directory that cannot be listed and a
+ * folder or file that cannot be deleted do not stop the rest of the cleanup.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular.clean;
 
@@ -16,20 +17,23 @@
 import ch.e2e.io.FileUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class AngularCleanWorkspaceTask extends MultipleOutputsCacheAbleTask {
 
     /**
-     * Optional suffix added to each kept id when matching: zero or more groups of a dot followed
-     * by anything, so kept id angular/projects/app also keeps angular/projects/app.tmp but not
-     * angular/projects/app2.
+     * Starts the optional extension after a kept id when matching: kept id angular/projects/app
+     * also keeps angular/projects/app.tmp but not angular/projects/app2.
      */
-    private static final String EXTENSION_REGEX = "(\\..*)*";
+    private static final String EXTENSION_SEPARATOR = ".";
 
     public AngularCleanWorkspaceTask(SourceManager sourceManager, String id) {
         super(sourceManager, id);
@@ -65,6 +69,8 @@
 
     /**
      * These defaults return empty sets, so a subclass that overrides none of them deletes nothing.
+     * All entries are plain paths relative to the work folder, written with forward slashes; none
+     * of them is read as a pattern.
      */
     protected Set<String> getProjectDirectories() {
         return new HashSet<>();
@@ -84,12 +90,10 @@
             Set<String> upToDateAngularProjects = getUpToDateProjects();
             for (String path : getProjectDirectories()) {
                 Path projectDirectory = getSourceManager().getWorkFolder().toPath().resolve(path);
-                // A path that is missing or not a directory ends the loop, so directories later in
-                // the set are not scanned, but cleanFiles still runs.
-                if (Files.exists(projectDirectory) && Files.isDirectory(projectDirectory)) {
+                // A path that is missing or not a directory has nothing to clean and is skipped;
+                // the other directories are still scanned.
+                if (Files.isDirectory(projectDirectory)) {
                     cleanSubFolders(projectDirectory, upToDateAngularProjects);
-                } else {
-                    break;
                 }
             }
             cleanFiles();
@@ -98,36 +102,57 @@
         }
     }
 
-    private void cleanSubFolders(Path projectDirectory, Set<String> upToDateAngularProjects) throws Exception {
+    private void cleanSubFolders(Path projectDirectory, Set<String> upToDateAngularProjects) {
+        try {
+            // The listing is complete and closed before the first folder is deleted.
+            for (File folder : findStaleFolders(projectDirectory, upToDateAngularProjects)) {
+                deleteStaleFolder(folder);
+            }
+        } catch (Exception e) {
+            // A directory that cannot be listed must not keep the others from being cleaned.
+            getErrorHandler().error(e);
+        }
+    }
+
+    private List<File> findStaleFolders(Path projectDirectory, Set<String> upToDateAngularProjects) throws IOException {
+        try (Stream<Path> paths = Files.walk(projectDirectory, 1)) {
+            // The depth-1 walk includes the scanned directory itself, which is excluded here so
+            // only its children are candidates.
+            return paths
+                    .filter(path -> !projectDirectory.equals(path) && !isKeptFolder(path, upToDateAngularProjects))
+                    .map(Path::toFile)
+                    .filter(File::isDirectory)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private boolean isKeptFolder(Path folder, Set<String> upToDateAngularProjects) {
+        // Paths are made relative to the work folder and use forward slashes so they compare with
+        // the ids from Folders on any platform.
         Path workFolderPath = getSourceManager().getWorkFolder().toPath();
-        Files.walk(projectDirectory, 1)
-                .filter(path -> {
-                    // Paths are made relative to the work folder and use forward slashes so they
-                    // compare with the ids from Folders on any platform.
-                    String id = workFolderPath.relativize(path).toString().replace(System.getProperty("file.separator"), "/");
-                    // The depth-1 walk includes the scanned directory itself, which is excluded
-                    // here so only its children are candidates.
-                    return !projectDirectory.equals(path)
-                            && upToDateAngularProjects.stream().noneMatch(upToDateAngularProjectId -> id.matches(upToDateAngularProjectId + EXTENSION_REGEX));
-                })
-                .map(Path::toFile)
-                .filter(File::isDirectory)
-                .forEach(file -> {
-                    try {
-                        FileUtilities.deleteDirectory(file);
-                    } catch (Exception e) {
-                        getErrorHandler().error(e);
-                    }
-                });
+        String id = workFolderPath.relativize(folder).toString().replace(System.getProperty("file.separator"), "/");
+        return upToDateAngularProjects.stream()
+                .anyMatch(keptId -> id.equals(keptId) || id.startsWith(keptId + EXTENSION_SEPARATOR));
+    }
+
+    private void deleteStaleFolder(File folder) {
+        try {
+            FileUtilities.deleteDirectory(folder);
+        } catch (Exception e) {
+            getErrorHandler().error(e);
+        }
     }
 
     private void cleanFiles() throws Exception {
         // Only existing regular files under the work folder are deleted; missing paths and
         // directories are skipped.
-        getOutdatedFiles().stream()
-                .map(id -> new File(getSourceManager().getWorkFolder(), id))
-                .filter(file -> file.exists() && file.isFile())
-                .forEach(File::delete);
+        for (String id : getOutdatedFiles()) {
+            File file = new File(getSourceManager().getWorkFolder(), id);
+            // A file that vanished in the meantime is as good as deleted.
+            if (file.isFile() && !file.delete() && file.exists()) {
+                getErrorHandler().error(new IOException("Could not delete outdated file " + file));
+            }
+        }
     }
 
     @Override
